The address editor tests repeat the same low-level Robolectric steps in several places. The same pattern is written out each time to read a label's text, find a switch's icon resource, answer the latest dialog, look up a stored address row, and confirm the success toast plus the closing editor. This makes the two scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should express the editing and deleting scenarios plainly, with every current check kept. A missing dialog should fail with a clear message rather than a bare null pointer, and the cancel step should also confirm the address itself survived.

The two tests in this class drive the editor opened from the second row of the address list. They read its fields, flip the default switch, save, and delete through a confirmation dialog. Each step is written at the level of raw Android and Robolectric calls. Reading a label means casting `findViewById` to `TextView` and chaining `getText().toString()`. This happens twice, for `R.id.tv_city` and `R.id.ed_address`. Checking which icon the switch shows means `shadowOf(btn.getDrawable()).getCreatedFromResId()`, once for `guan` and once for `kai`. Answering the dialog means `clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...)`, twice in the delete test. Stored rows are fetched with `server.store.find("addresses", "id", ...)` three times. Both tests also make a toast check followed by `assertTrue(a.isFinishing())`.

None of this is wrong, but it buries what each test is about. The delete test in particular reads as a wall of shadow plumbing around two button labels. There is also a quiet weakness in the dialog chain. If the delete button ever stops showing a dialog, `getLatestDialog()` returns null, and the test dies with a NullPointerException inside the chain instead of saying what went wrong.

I want small private helpers that name these steps: `textOf`, `iconOf`, `answerDialog`, `address` and `assertClosedWith`. The tests then call them. `textOf` and `iconOf` touch no instance state and can be static. `answerDialog`, `address` and `assertClosedWith` use the base class's `clickText`, `server` and `toast()`, so they stay instance methods. `answerDialog` holds the dialog in a local `Dialog` and asserts it is not null with a message before clicking. That needs imports for `android.app.Dialog` and `assertNotNull`.

I considered folding the result code check into the closing helper as well. The edit test asserts `Activity.RESULT_OK`, but the delete test does not. I cannot tell from these lines whether the delete path sets a result at all, so forcing that check onto deletion would be a guess. The result code assertion therefore stays where it is, in the edit test only, and `assertClosedWith` covers exactly what both tests already share: the toast text and `isFinishing()`.

I also considered a helper that wraps the whole "open second row, then find the switch" setup. That would hide `btn`, which the edit test still needs for its second icon check. It is clearer to keep the `ImageView` lookup in the test and only shorten the icon read.

Every existing assertion keeps its expected value and order. The city label still has to read "上海市上海市浦东新区" and the detail text "世纪大道100号" before editing. The icon still has to come from `R.drawable.guan` before the tap and `R.drawable.kai` after it. The save still has to produce the toast "修改地址成功" and a finishing activity with `RESULT_OK`. Row 2 still has to hold "世纪大道200号" and "默认", and row 1 still has to have an empty `defaultAddressStr`. For the delete test, the cancel tap still has to leave two addresses for customer "1". The confirm tap still has to produce "删除地址成功", a finishing editor and no row with id "2".

The one sharpening is in the cancel step. Today the test only counts customer 1's addresses after cancelling. A count of 2 would also pass if the wrong row were removed and another reappeared. I add `assertNotNull(address("2"))` right after the count, so cancelling is shown to leave the very row the editor was opened on. With the present code, tapping "取消" leaves the store untouched, so `find` returns row 2's JSON and the new check passes. After "确定" the same lookup returns null, which is exactly what the final `assertNull` already pins down.

Take as examples the delete flow where no dialog appears. Under the present lines, `getLatestDialog().getWindow()` throws a NullPointerException with no hint. Under the new lines, the failure reads "no dialog is showing". The ordinary run, with the dialog shown, clicks the same decor view text as before, so the behaviour under test does not change.

@@ -6,6 +6,7 @@
 package com.alvatix.bana.user.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,28 +40,55 @@
 		return start(EditAddress.class, next.getExtras());
 	}
 
+	/** Text currently shown by the view with the given id. */
+	private static String textOf(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Resource id of the drawable an icon was last set from. */
+	private static int iconOf(ImageView view) {
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Taps the named button in the dialog shown most recently. */
+	private void answerDialog(String button) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is showing", dialog);
+		clickText(dialog.getWindow().getDecorView(), button);
+	}
+
+	/** The stored address row with the given id, or null once deleted. */
+	private JSONObject address(String id) {
+		return server.store.find("addresses", "id", id);
+	}
+
+	/** Checks the success toast and that the editor is closing. */
+	private void assertClosedWith(EditAddress a, String message) {
+		assertEquals(message, toast());
+		assertTrue(a.isFinishing());
+	}
+
 	@Test
 	public void editsAnAddressAndMakesItTheDefault() throws Exception {
 		EditAddress a = openSecond();
-		assertEquals("上海市上海市浦东新区", ((TextView) a.findViewById(R.id.tv_city)).getText().toString());
-		assertEquals("世纪大道100号", ((TextView) a.findViewById(R.id.ed_address)).getText().toString());
+		assertEquals("上海市上海市浦东新区", textOf(a, R.id.tv_city));
+		assertEquals("世纪大道100号", textOf(a, R.id.ed_address));
 		ImageView btn = (ImageView) a.findViewById(R.id.btn_1);
 		// Address 2 is not the default, so the switch shows its off icon, guan.
-		assertEquals(R.drawable.guan, shadowOf(btn.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.guan, iconOf(btn));
 
 		type(a, R.id.ed_address, "世纪大道200号");
 		click(a, R.id.btn_1);
-		assertEquals(R.drawable.kai, shadowOf(btn.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.kai, iconOf(btn));
 		click(a, R.id.tv_save);
-		assertEquals("修改地址成功", toast());
-		assertTrue(a.isFinishing());
+		assertClosedWith(a, "修改地址成功");
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 
-		JSONObject row = server.store.find("addresses", "id", "2");
+		JSONObject row = address("2");
 		assertEquals("世纪大道200号", row.getString("detailAddress"));
 		// Address 2 becomes the default and address 1 loses its mark.
 		assertEquals("默认", row.getString("defaultAddressStr"));
-		assertEquals("", server.store.find("addresses", "id", "1").getString("defaultAddressStr"));
+		assertEquals("", address("1").getString("defaultAddressStr"));
 	}
 
 	@Test
@@ -67,14 +96,14 @@
 		EditAddress a = openSecond();
 		click(a, R.id.del_address);
 		// Cancelling the dialog keeps both of customer 1's addresses.
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+		answerDialog("取消");
 		assertEquals(2, server.store.where("addresses", "customerId", "1").size());
+		assertNotNull(address("2"));
 
 		click(a, R.id.del_address);
 		// Confirming removes address 2 on the server and closes the editor.
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-		assertEquals("删除地址成功", toast());
-		assertTrue(a.isFinishing());
-		assertNull(server.store.find("addresses", "id", "2"));
+		answerDialog("确定");
+		assertClosedWith(a, "删除地址成功");
+		assertNull(address("2"));
 	}
 }
